The presenter repeats the same reply handling several times. Each of the three follow requests spells out its own code check, named envelope and failure message, and the two statistics requests each build an identical "userCommentStat" envelope by hand. The view depends on the exact shape of these envelopes, so a correction made in one copy and missed in another would break one screen without notice. Let each kind of envelope be defined in a single place. Everything the view receives must stay as it is: names, values, error texts and the way unreadable replies are reported.

The three follow requests, `follow`, `loadFollowList` and `loadFollowUserList`, do the same work when a reply arrives. Each parses the text with org.json, compares `optString("code")` with "200", builds an object holding a "name", hands its text to `view.showComments`, and otherwise passes `optString("message")` to `view.onError`. The names differ, and `follow` leaves out "value". The rest is the same logic written three times.

The two statistics requests repeat something smaller. Both create a fastjson `JSONObject`, put "userCommentStat" under "name", put `object.getString("data")` under "value", and show the result. The only thing that sets the two blocks apart is a comment in one of them explaining that the value is JSON text and not a nested object. That remark applies equally to both, which is a fair sign that the block belongs in one place.

This matters because the envelope is an agreement with the view. The view presumably reads "name" to learn which request answered and then decides how to treat "value". If somebody adds a field or corrects a key in one copy only, the compiler says nothing and the mismatch appears only at run time. I know that one fragment calls both `loadFollowUserList` and `follow`, so keeping the names of those envelopes distinct and stable is not a theoretical concern.

I want two private helpers, one for each kind of envelope. `showFollowReply` takes the name, the raw reply and a flag saying whether the reply goes under "value". It does the parsing, the code check, the envelope and the failure message. `showCommentStat` takes the already parsed fastjson object and only builds and delivers the statistics envelope. The public methods keep their signatures, so nothing that calls them has to know.

The helpers stop at different points because the repetition does. For the follow requests the success test and the failure branch are identical, so the whole decision can move. For statistics the success tests are not identical: one reads `"200".equals(object.getString("code"))` and the other `object.getString("code").equals("200")`. With a reply that has no code, the first goes to the else branch, while the second throws a `NullPointerException` at the comparison. Merging those tests would change a result, so I leave both where they are and share only the part that really is the same.

Handling of unreadable replies needs similar care. In `follow` and `loadFollowList` the catch block prints the stack trace. In `loadFollowUserList` the comment in the catch says that the exception is dropped without a trace and that only a fixed message reaches the view. If I put a catch inside the helper, I need either an extra parameter for the text and another for the trace, or I quietly make the three alike. Neither is attractive for work that is meant to leave behaviour alone.

So `showFollowReply` declares `org.json.JSONException` and lets it pass to the caller, where the existing `catch (Exception e)` receives it. This also keeps a less obvious property. Today `view.showComments` runs inside the try, so a runtime exception raised by the view while it handles the envelope lands in the same catch. Because the helper is called from inside that same try, such an exception still travels to the same place.

For the optional value I considered passing the value itself and using null for `follow`. Android's org.json treats putting null as removing the key, so the envelope would probably come out right. However, that depends on a quirk that a reader has to know, and the overloads of `put` make a null argument awkward to read. A boolean named `includeReply` with an explicit `if` states the intention directly, and the call sites stay short enough that the flag is not confusing.

Take a successful follow with the reply `{"code":"200"}`. Under the present lines the code matches, an object receives "name" with "follow", and the view gets `{"name":"follow"}`. Under the new lines `showFollowReply("follow", s, false)` makes the same comparison, puts the same name, skips the value because the flag is false, and shows the same text. No "value" key appears, not even an empty one, so a view that checks for the key sees no difference.

Now take `{"code":"200","data":[]}` arriving in `loadFollowList`. At present the envelope has the name "followlist" and, under "value", the whole reply as a string, including its code. With the helper the arguments are "followlist", the same string and true, so the same two puts happen in the same order. In `loadFollowUserList` the same reply gives the name "followuserList" with the same string value. The unusual capitalisation has to survive exactly, so I copy both literals and do not tidy them.

Failures follow the same path as well. A reply of `{"code":"500","message":"busy"}` gives `view.onError("busy")` before and after, and an empty object gives `view.onError("")`, because `optString` returns an empty string for a missing key. The comment that explains this stands only in `follow` today, although it holds for all three methods. In the helper it covers every caller. A numeric code of 200 also still succeeds, since `optString` turns it into "200".

For statistics, a reply such as `{"code":200,"data":{"a":1}}` makes `getString("data")` return the text `{"a":1}`, and that text goes under "value" next to "userCommentStat". Both methods do this now, and both will do it through `showCommentStat`. The helper accepts the parsed object and not the raw string, so parsing stays with each caller and any failure there surfaces exactly where it does now. If "data" is absent, `getString` yields null in both arrangements and the resulting envelope is the same.

I keep the two JSON libraries apart. Moving everything to one of them would allow a single helper, but fastjson and org.json treat missing keys differently: the first returns null for a missing message while `optString` returns an empty string. The view would then receive other error arguments in some cases. That is a separate decision with its own risks, and the repetition can go without taking it. Two small helpers with clear scopes are the better trade here.

A test should use a recording view and pin the exact text given to `showComments` for each of the five requests, with special attention to the missing "value" in the follow case. It should also pin the message for a code other than 200, the empty message when no field is present, and one unreadable reply for each follow request, since those still end in their own catch blocks. The org.json classes probably need a real implementation on the test classpath if the tests run off a device. Beyond that, no caller and no server request needs to change.

@@ -58,11 +58,7 @@
                         // so a malformed response is reported to the view.
                         if ("200".equals(object.getString("code"))) {
 
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name", "userCommentStat");
-                            jsonObject.put("value", object.getString("data"));
-
-                            view.showComments(jsonObject.toString());
+                            showCommentStat(object);
 
                         } else {
 
@@ -121,20 +117,7 @@
                     public void onNext(String s) {
 
                         try {
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(s);
-                            // A missing code reads as "" and goes to the else branch, where a
-                            // missing message is also reported as "".
-                            if (jsonObject.optString("code").equals("200")) {
-
-                                org.json.JSONObject obj = new org.json.JSONObject();
-                                obj.put("name", "follow");
-                                view.showComments(obj.toString());
-
-                            } else {
-
-                                view.onError(jsonObject.optString("message"));
-                            }
-
+                            showFollowReply("follow", s, false);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -182,21 +165,7 @@
                     public void onNext(String s) {
 
                         try {
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(s);
-                            if (jsonObject.optString("code").equals("200")) {
-
-                                org.json.JSONObject obj = new org.json.JSONObject();
-                                obj.put("name", "followlist");
-                                // Example: the reply {"code":"200","data":[]} is placed as text
-                                // under "value", next to the name "followlist".
-                                obj.put("value", s);
-                                view.showComments(obj.toString());
-
-                            } else {
-
-                                view.onError(jsonObject.optString("message"));
-                            }
-
+                            showFollowReply("followlist", s, true);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -242,20 +211,7 @@
 
                         try {
 
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(s);
-                            if (jsonObject.optString("code").equals("200")) {
-
-                                org.json.JSONObject obj = new org.json.JSONObject();
-                                obj.put("name", "followuserList");
-                                obj.put("value", s);
-
-                                view.showComments(obj.toString());
-
-                            } else {
-
-                                view.onError(jsonObject.optString("message"));
-                            }
-
+                            showFollowReply("followuserList", s, true);
                         } catch (Exception e) {
 
                             // The exception is dropped without a stack trace. Only this fixed
@@ -404,13 +360,7 @@
                         // codes both match.
                         if (object.getString("code").equals("200")) {
 
-                            JSONObject jsonObject = new JSONObject();
-                            // As in getCommentStat, "value" is the data re-serialized as JSON
-                            // text, not a nested object.
-                            jsonObject.put("name", "userCommentStat");
-                            jsonObject.put("value", object.getString("data"));
-
-                            view.showComments(jsonObject.toString());
+                            showCommentStat(object);
 
                         } else {
 
@@ -432,4 +382,47 @@
                     }
                 });
     }
+
+
+    /**
+     * Delivers the "data" part of a successful statistics reply under the name "userCommentStat".
+     * "value" is the data re-serialized as JSON text, not a nested object.
+     */
+    private void showCommentStat(JSONObject object) {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", "userCommentStat");
+        jsonObject.put("value", object.getString("data"));
+
+        view.showComments(jsonObject.toString());
+    }
+
+
+    /**
+     * Checks the reply to a follow request. On code 200 an envelope with the given name goes to
+     * showComments, and includeReply adds the entire raw reply as text under "value". Any other
+     * code sends the reply's message to onError. A reply that cannot be parsed is thrown to the
+     * caller, because the callers report it differently.
+     */
+    private void showFollowReply(String name, String reply, boolean includeReply) throws org.json.JSONException {
+
+        org.json.JSONObject jsonObject = new org.json.JSONObject(reply);
+        // A missing code reads as "" and goes to the else branch, where a missing message is also
+        // reported as "".
+        if (jsonObject.optString("code").equals("200")) {
+
+            org.json.JSONObject obj = new org.json.JSONObject();
+            obj.put("name", name);
+            if (includeReply) {
+                // Example: the reply {"code":"200","data":[]} is placed as text under "value",
+                // next to the name.
+                obj.put("value", reply);
+            }
+            view.showComments(obj.toString());
+
+        } else {
+
+            view.onError(jsonObject.optString("message"));
+        }
+    }
 }
